When a chat row is reused for another message, its avatar can belong to the wrong person. The previous sender's picture and tap target stay until the new profile loads, and remain for good if that load fails. A slow profile for the earlier message can also replace the correct one later.

The avatar and the profile sheet it opens should always match the message on the row. Until that profile is available, the avatar should be empty and not respond to taps. This must hold for both sides of the conversation, with content, timestamp and send state behaving as they do now.

`onModelBound` does two kinds of work for an avatar. It sets the visibility of the avatar immediately, and it sets the image and the click listener inside a `subscribe` callback. Only the first kind is guaranteed to happen on each bind. The second kind waits for a profile, and nothing in the method touches the old image or the old listener before that profile arrives.

That gap matters because rows are recycled, which the comment about the other side's visibility already acknowledges. Suppose the user id is "42" and a row shows a message with `conversationId` "7". Its profile has loaded, so `leftAvatarView` has that sender's picture and a listener that opens that sender's sheet. The row is then bound to a message with `conversationId` "9". Today the left avatar becomes visible at once and still shows sender "7", and a tap opens the profile of "7". This lasts until the profile for "9" arrives. If that load fails, the error goes to `ErrorConsumer` and the wrong sender stays.

The second fault is one of ordering. The callback passed to `subscribe` writes to the avatar view without asking whether the row still shows the message it was created for. If the profile for "7" is slow and the profile for "9" is fast, the callback for "9" runs first and the callback for "7" then overwrites both the picture and the listener. The row ends up permanently wrong until its next bind, even though every load succeeded.

Both faults have the same cause: the row does not remember which message its avatar belongs to. I therefore keep the bound message in a `boundMessage` field. When a bind brings a different message, the row records it and clears the avatars before subscribing. When a profile arrives, `showProfile` compares the message it was requested for with `boundMessage` and returns if they differ.

With the same inputs, binding "9" now empties the avatar and removes its listener straight away. The late profile for "7" finds that `boundMessage` is the message for "9" and does nothing. The profile for "9" passes the comparison and sets the picture and the listener. If it never arrives, the avatar stays empty and untappable, which is honest, whereas showing somebody else is not.

The obvious alternative is to keep the result of `subscribe` and cancel it on the next bind. That would stop late callbacks, but it would not remove a picture that is already on screen, so the clearing step would still be needed. It would also cancel work that other parts of the program may benefit from, since `getCachedMessageProfile` suggests by its name that loaded profiles are kept somewhere. A comparison inside the callback is smaller and leaves the loading itself as it is.

I compare with `!==` because the question is whether this is the very message object the row was last bound to. If the list delivers a new object for the same message, the avatar is cleared and loaded again through that bind's own subscription, so the result is still correct. If the same object is bound again, for instance after its `sendState` changes from 0 to 1, the avatar is not cleared and does not go empty while the spinner goes away.

The order inside `bindAvatar` is important. A stored profile may be delivered synchronously, during the call to `subscribe`. `boundMessage` must already hold the new message at that point, otherwise the comparison would reject a valid profile. Clearing must also come first, or it would wipe a picture that was just set.

Clearing has one trap on Android. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the avatar would silently swallow taps. I set `isClickable` to false after it, so the touch can reach whatever lies behind. Setting a real listener in `showProfile` makes the view clickable again. For the picture I use `setImageURI` with a null `Uri`, which the platform image view accepts. The avatar view probably falls back to its placeholder in that case. It still has to be checked that `setUriSized` reloads properly when the same address follows a clear.

I clear both sides rather than only the visible one. A row that moves from a received message to an own message hides the left avatar, and there is no reason for it to keep an old sender's listener. Clearing both also means that `boundMessage` describes the whole row, so no separate bookkeeping per side is needed.

The present method spells out the two sides twice, once for visibility and once for the profile and content. Adding clearing and a comparison to each copy would make four places that have to agree. I group an avatar view and its content container in a small private class, `Side`, and choose `side` and `otherSide` from `isSelf`. The two profile sources remain separate calls, because own messages use `fetchMessageProfile` and others use `getCachedMessageProfile`, and that distinction should survive. `showProfile` takes the profile as a `Serializable`, since passing it on to the fragment under "user" is all it does with it.

The side branches also assign `sendStateView.visibility`, but the `when` on `msg.sendState` assigns it again in each of its branches, later in the same bind. The earlier assignments never decide the outcome, so `Side` does not carry them. A left-side message with `sendState` 2 therefore still shows the failure icon, as it does today. Whether that is desirable is a separate question. The comment above the `when` refers to the side branches and has to be reworded.

Subclasses should notice nothing in their contract. `bindSideContent` still receives the visible container and the message, once per bind, without waiting for the profile. `RightTextMessageViewHolder` overrides it with a `FrameLayout` and a `BaseAttachment` and only passes a `ViewGroup` to the constructor, so it compiles as it is. `leftAvatarView` and `rightAvatarView` remain public. If some subclass puts its own picture or listener on them at construction, the first bind would now clear it, so that is worth checking.

A test should control when each profile is delivered. It should bind "7" and then "9", deliver "9" before "7", and expect the picture and tap target of "9". It should also make the load for "9" fail after "7" was shown and expect an empty, unclickable avatar. Further cases are a profile delivered synchronously, the same message object bound twice without a clear in between, and a row that switches from the left side to the right, with `conversationId` "42" for the own message.

@@ -1,6 +1,7 @@
 /*
  * Lays out one chat row for either side. Binding picks the side, sets the timestamp, and loads the
- * sender profile into that side's avatar; tapping the avatar opens the profile sheet. It then
+ * sender profile into that side's avatar; tapping the avatar opens the profile sheet. A different
+ * message first clears the previous sender, and a profile that arrives too late is ignored. It then
  * passes the visible content container to the subclass through bindSideContent and shows a spinner
  * or a failure icon from the send state. Subclasses supply only the content.
  */
@@ -27,10 +28,29 @@
 import com.velbeno.ringtone.im.getCachedMessageProfile
 import com.velbeno.ringtone.profile.UserProfileFragment
 import com.velbeno.ringtone.util.TimeFormatter
+import java.io.Serializable
 
 abstract class MessageViewHolder(
     private val viewGroup: ViewGroup
 ) : ViewPresenter<ListItemViewModel<BaseAttachment>, View>() {
+
+    /**
+     * The views that belong to one side of the conversation.
+     */
+    private class Side(val avatarView: KwaiImageView, val contentContainer: FrameLayout) {
+
+        fun setVisibility(visibility: Int) {
+            avatarView.visibility = visibility
+            contentContainer.visibility = visibility
+        }
+
+        fun clearAvatar() {
+            avatarView.setImageURI(null as Uri?)
+            avatarView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when the listener is null.
+            avatarView.isClickable = false
+        }
+    }
 
     val leftAvatarView: KwaiImageView = findView(R.id.leftAvatarView)
     private val leftContentContainer: FrameLayout = findView(R.id.leftContentContainer)
@@ -41,6 +61,12 @@
     private val sendLoadingView: ProgressBar = findView(R.id.sendLoadingView)
 
     private val timeStampView: AppCompatTextView = findView(R.id.timeStampView)
+
+    private val leftSide = Side(leftAvatarView, leftContentContainer)
+    private val rightSide = Side(rightAvatarView, rightContentContainer)
+
+    // The message the avatars currently belong to.
+    private var boundMessage: BaseAttachment? = null
 
     /**
      * Final, so no subclass can replace the passed ViewGroup as the row root.
@@ -57,63 +83,20 @@
         // message goes left.
         val isSelf = msg.conversationId == AccountManager.getInstance().userId
 
-        // Both branches set all five views, so a recycled row never keeps the other side's
-        // visibility.
-        if (isSelf) {
-            leftAvatarView.visibility = View.GONE
-            leftContentContainer.visibility = View.GONE
+        val side = if (isSelf) rightSide else leftSide
+        val otherSide = if (isSelf) leftSide else rightSide
 
-            rightContentContainer.visibility = View.VISIBLE
-            rightAvatarView.visibility = View.VISIBLE
-            sendStateView.visibility = View.VISIBLE
-        } else {
-            leftAvatarView.visibility = View.VISIBLE
-            leftContentContainer.visibility = View.VISIBLE
-
-            rightContentContainer.visibility = View.GONE
-            rightAvatarView.visibility = View.GONE
-            sendStateView.visibility = View.GONE
-        }
+        // Every bind sets both sides, so a recycled row never keeps the other side's visibility.
+        side.setVisibility(View.VISIBLE)
+        otherSide.setVisibility(View.GONE)
         timeStampView.text = TimeFormatter.format(msg.createdTime)
 
-        if (isSelf) {
-            // Own messages use fetchMessageProfile and others use getCachedMessageProfile. In both
-            // cases the avatar and its click are set only when a profile arrives, and errors go to
-            // ErrorConsumer.
-            msg.fetchMessageProfile().subscribe({ profile ->
-                rightAvatarView.setUriSized(
-                    Uri.parse(profile.headUrl()), AvatarSize.BIG.size, AvatarSize.BIG.size
-                )
-                // activity!! requires the row to be attached to an activity at the moment of the
-                // tap.
-                rightAvatarView.setOnClickListener {
-                    val fragment =
-                        UserProfileFragment().putSerializableArg("user", profile)
-                    fragment.show(activity!!)
-                }
-            }, ErrorConsumer(null)
-            )
+        bindAvatar(side, msg, isSelf)
+        // Content is bound right away, without waiting for the profile to load.
+        bindSideContent(side.contentContainer, msg)
 
-            // Content is bound right away, without waiting for the profile to load.
-            bindSideContent(rightContentContainer, msg)
-        } else {
-            msg.getCachedMessageProfile().subscribe({ profile ->
-                leftAvatarView.setUriSized(
-                    Uri.parse(profile.headUrl()), AvatarSize.BIG.size, AvatarSize.BIG.size
-                )
-                leftAvatarView.setOnClickListener {
-                    val fragment =
-                        UserProfileFragment().putSerializableArg("user", profile)
-                    fragment.show(activity!!)
-                }
-            }, ErrorConsumer(null)
-            )
-
-            bindSideContent(leftContentContainer, msg)
-        }
-
-        // This runs after the side branches, so it decides sendStateView's final visibility: state
-        // 2 shows it even on a left-side row, while 0 or any other value, such as 1, hides it.
+        // Only this decides sendStateView's visibility, whichever side the row is on: state 2
+        // shows it even on a left-side row, while 0 or any other value, such as 1, hides it.
         when (msg.sendState) {
             // still sending
             0 -> {
@@ -133,6 +116,45 @@
         }
     }
 
+    private fun bindAvatar(side: Side, msg: BaseAttachment, isSelf: Boolean) {
+        // Must come before subscribing, because a profile may be delivered synchronously.
+        if (boundMessage !== msg) {
+            boundMessage = msg
+            leftSide.clearAvatar()
+            rightSide.clearAvatar()
+        }
+
+        // Own messages use fetchMessageProfile and others use getCachedMessageProfile. In both
+        // cases errors go to ErrorConsumer and leave the avatar as it is.
+        if (isSelf) {
+            msg.fetchMessageProfile().subscribe({ profile ->
+                showProfile(side, msg, Uri.parse(profile.headUrl()), profile)
+            }, ErrorConsumer(null)
+            )
+        } else {
+            msg.getCachedMessageProfile().subscribe({ profile ->
+                showProfile(side, msg, Uri.parse(profile.headUrl()), profile)
+            }, ErrorConsumer(null)
+            )
+        }
+    }
+
+    /**
+     * Ignores a profile that arrives after the row was bound to another message.
+     */
+    private fun showProfile(side: Side, msg: BaseAttachment, avatarUri: Uri, profile: Serializable) {
+        if (boundMessage !== msg) {
+            return
+        }
+        side.avatarView.setUriSized(avatarUri, AvatarSize.BIG.size, AvatarSize.BIG.size)
+        // activity!! requires the row to be attached to an activity at the moment of the tap.
+        side.avatarView.setOnClickListener {
+            val fragment =
+                UserProfileFragment().putSerializableArg("user", profile)
+            fragment.show(activity!!)
+        }
+    }
+
     /**
      * Called once per bind with whichever container the side check left visible.
      */
